Subclasses can already ask, for a given task id, that earlier tasks be cancelled before a new one starts, or let every submission run side by side. There is no way to say the opposite: "if a task with this id is already under way, leave it alone and ignore this request." Fetches triggered by repeated taps or refreshes then either pile up on the two-thread pool or interrupt work that was nearly done. Add an opt-in mode in which a new submission is skipped while a live task with the same id exists. Existing calls must behave exactly as today.

Today `executeAsync` takes a provider, a callback, a task id and a `dropRunningTasks` flag. Inside the runnable posted to the main thread, it holds the `tasks` lock. When the flag is set, it calls `cancelTasks(taskId)`. Either way it then builds a `ProviderTask`, stamps the id on it and calls `executeOnExecutor`. So a caller has exactly two policies per id: run alongside whatever is already there, or cancel the older tasks (with interruption, since `cancel(true)` is used) and start the new one. The pool is fixed at two threads with an unbounded queue. Under the first policy, duplicate requests either occupy both threads or wait in the queue. Under the second, work that may be almost finished is thrown away.

The missing policy is "first one wins". It is the natural counterpart of `dropRunningTasks` and rests on the same bookkeeping. The `tasks` list already records each task from `onPreExecute` until it completes or is cancelled, and every task carries its `taskId`. A membership check on that list is all that is needed. I will keep the four-argument `executeAsync` with its exact signature and make it delegate to a new five-argument overload with `skipIfRunning` set to false. Subclasses that call the four-argument form, `execute` and `UserManager` among them, then keep the same behaviour without any change.

I considered an enum policy in place of the two booleans. It reads better, but it would mean either changing the existing signature or keeping a boolean overload that maps onto the enum, which is more surface than the feature warrants. A second boolean beside the first matches the file's style. The one wrinkle is what happens when both flags are true. I check the skip first. If a live task with the id exists, the submission returns before anything is cancelled, so skip takes precedence. If no live task exists, the drop step has nothing live to cancel. Only tasks already cancelled and still waiting for `onCancelled` might match, and cancelling them again is harmless. I will say this in the overload's comment so nobody has to work it out.

The check itself becomes a protected `hasRunningTask(int taskId)` that loops over `tasks` under the same lock. It matters which tasks count as running. `cancelTasks` calls `cancel(true)`, but the task only leaves the list later, in `onCancelled`. A plain id match would therefore treat a just-cancelled task as live. A caller that cancels and then immediately resubmits with skip enabled would have the new request silently swallowed. So the check also requires `!task.isCancelled()`. `ProviderTask` is started with `executeOnExecutor` and cancelled with `cancel(true)`, so it is probably an `AsyncTask`, which provides `isCancelled()`. Making the method protected also lets subclasses show a busy state without submitting anything.

Correctness depends on ordering. Each submission runs inside a runnable on the main thread and holds `tasks` while it checks and starts. Per the existing comment, `onPreExecute` runs synchronously inside `executeOnExecutor` and adds the task to the list. So by the time a second submission's runnable runs, the first task is already in the list. Two submissions of the same id back to back cannot both pass the check. The lock is reentrant, so calling `hasRunningTask` while already holding `tasks` is fine. I will extend the comment above `runOnMainThread` to note that the skip check depends on this.

One example: a subclass calls the new overload twice with id 5 and skip enabled, and the first provider is still working. With the present lines, the closest a caller can get is `dropRunningTasks` false, which leaves two tasks with id 5 in `tasks`, each taking a pool thread or waiting in the queue. The other choice is true, which interrupts the first. With the new lines, the second runnable sees a non-cancelled task with id 5 and returns. No `ProviderTask` is created and `tasks` still holds one entry.

A second example: `cancelTasks(5)` runs and then a skip-enabled submission with id 5 follows before `onCancelled` has fired. The old task is still in the list but `isCancelled()` is true. `hasRunningTask(5)` therefore returns false and the new task starts as expected.

Edge cases. A skipped submission never calls its callback. `Callback2`'s contract is defined elsewhere and I should not invent a "skipped" signal, so the comment must state plainly that the caller receives nothing. That is acceptable because the live task will deliver its own result, but callers should only use skip when that earlier result serves them too. Id -1 is what `execute` uses. A skip-enabled call with -1 would be blocked by any plain `execute` task. That follows directly from how ids are shared, just as `cancelTasks(-1)` already cancels all of them, and I will note it rather than special-case it. `execute` itself passes skip as false, so its tasks are still never skipped. I will add that to its comment.

Everything else stays as it is: the submission-failure path that removes the task, the exception logging, the pool configuration and `cancelTasks` itself. I will update the class header comment to mention skipping and add a line to `cancelTasks`'s comment saying that `hasRunningTask` already treats a cancelled task as gone.

A test should pin down four things. Two skip-enabled submissions of one id leave a single entry in `tasks`, and only the first callback fires. A skip-enabled submission after `cancelTasks` on that id does start. Both flags true with a live task skips without interrupting it. Four-argument calls with both old flag values behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets subclasses run Provider work off the main thread and receive the result through Callback2,
  * using one ProviderTask per call on a private thread pool. Each submission first hops to the main
  * thread. The shared tasks list records every task from onPreExecute until it completes or is
- * cancelled, which lets tasks that share an id be cancelled before a new one starts.
+ * cancelled, which lets tasks that share an id be cancelled before a new one starts, or lets a new
+ * submission be skipped while a live task with the same id is still running.
  */
 package com.dorsano.video.bussiness;
 
@@ -33,20 +34,38 @@
 
     protected void execute(Provider provider, Callback2 callback) {
         // Uses id -1 and drops nothing, so these tasks are never cancelled by a new submission,
-        // though cancelTasks(-1) would cancel all of them.
+        // though cancelTasks(-1) would cancel all of them. They are never skipped either.
         executeAsync(provider, callback, -1, false);
     }
 
-    protected void executeAsync(final Provider provider, final Callback2 callback, final int taskId, final boolean dropRunningTasks) {
+    protected void executeAsync(Provider provider, Callback2 callback, int taskId, boolean dropRunningTasks) {
+        executeAsync(provider, callback, taskId, dropRunningTasks, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipIfRunning is true and a task with the same id
+     * is still live (submitted, not finished and not cancelled), this submission is ignored and
+     * its callback is never invoked. The skip check comes first, so with both flags set a live
+     * task is kept and dropRunningTasks only affects tasks when none is live. Id -1 is shared by
+     * every execute() call, so skipping on -1 waits for all of them.
+     */
+    protected void executeAsync(final Provider provider, final Callback2 callback, final int taskId,
+                                final boolean dropRunningTasks, final boolean skipIfRunning) {
         // AsyncTask must be started from the main thread. onPreExecute runs synchronously inside
         // executeOnExecutor and adds the task to tasks while this thread already holds the tasks
-        // lock.
+        // lock, so the skip check of a later submission always sees the earlier task.
         VideoApplication.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     synchronized (tasks) {
+                        if (skipIfRunning && hasRunningTask(taskId)) {
+                            // A live task with this id already exists; keep it and drop this
+                            // submission without starting anything.
+                            return;
+                        }
+
                         if (dropRunningTasks) {
                             // Cancelling first means that, when callers ask to drop earlier tasks,
                             // only the newest task with this id keeps running.
@@ -87,10 +106,27 @@
             for (ProviderTask task : tasks) {
                 if (task.taskId == taskId) {
                     // Passing true interrupts a running provider; the task leaves the list later,
-                    // in onCancelled, not during this loop.
+                    // in onCancelled, not during this loop. hasRunningTask already treats it as
+                    // gone.
                     task.cancel(true);
                 }
             }
         }
     }
+
+    /**
+     * Reports whether a task with the given id has been submitted and has neither finished nor
+     * been cancelled. Cancelled tasks stay in the list until onCancelled runs, so they are
+     * ignored here.
+     */
+    protected boolean hasRunningTask(int taskId) {
+        synchronized (tasks) {
+            for (ProviderTask task : tasks) {
+                if (task.taskId == taskId && !task.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
